On the accept screen, a seller can agree to a return-and-refund while no return address is selected, so the approval goes out without telling the buyer where to send the goods. Agreeing to a return should be refused with a short message until an address is chosen. Clearing the selected address should also leave nothing of it behind. Refund-only approval must behave as it does today.

The accept button handler separates only two cases today: type 0 asks for confirmation first, and any other type is sent at once. Nothing at that point looks at addressId, although a return makes little sense without a place to send the goods. The screen can easily be in that state, because an AddressEvent of type 2 sets addressId to null and brings the add-address placeholder back while the accept button goes on working. A return for which no address was ever selected ends up the same way.

The same event branch has a smaller fault. It drops the id but leaves isCommonAdress at its last value, so the two fields stop describing the same thing. Suppose an address with id "12" and a common flag of true is bound, and then a type 2 event arrives. Under the present lines the screen holds null and true; it should hold null and false, as if nothing had been picked. For a return, the new check already stops that stale pair from being sent, but I still want the state to be right rather than harmless only because of a check elsewhere.

I put the check at the top of acceptApply, where the seller's tap arrives, and not in the code that issues the request. That way a refused tap ends before any further step of agreeing begins. Disabling the button while no address is bound is the other option, but then its state would have to follow every path that binds or clears an address, and a greyed button does not say what is missing. A toast asking the seller to choose a return address does, and the placeholder to tap is back on screen after a clear. For the clearing itself I move the four assignments and visibility calls into one small method that acts as the counterpart of bindData, so the id, the flag and the two views change together.

Take type 1 with addressId null: today the tap sends the agreement immediately, and afterwards it shows the toast and returns. With type 1 and addressId "12", the new condition is false and the agreement is sent as before. With type 0 and addressId null, which is normal for refund-only, the condition is also false because it tests the type first, so the confirmation dialog still appears. Callers pass the refund's own type when they open the screen, and nothing changes for them.

A test should pin down those three taps, plus the sequence of binding a common address, clearing it and tapping accept on a return, which must send nothing. After the clear, it should also check that the flag is false and the placeholder is visible. One thing still to check is whether the backend quietly fills in a default address when none is sent; even if it does, I think the seller should see and choose the address.

@@ -181,17 +181,25 @@
 
     public void onEventMainThread(AddressEvent event) {
         if (event != null) {
-            // Types 1 and 3 carry an address in event.data to show. Type 2 clears the selection:
-            // addressId becomes null and the placeholder returns, while isCommonAdress keeps its
-            // last value. Any other type is ignored.
+            // Types 1 and 3 carry an address in event.data to show. Type 2 clears the selection.
+            // Any other type is ignored.
             if (event.type == 1 || event.type == 3) {
                 bindData(event.data);
             } else if (event.type == 2) {
-                addressId = null;
-                addRecipients.setVisibility(View.VISIBLE);
-                recipientLayout.setVisibility(View.GONE);
+                clearAddress();
             }
         }
+    }
+
+    /**
+     * Counterpart of bindData. It forgets the id together with its IsCommon flag, so neither
+     * outlives the other, and swaps the address card back for the placeholder.
+     */
+    private void clearAddress() {
+        addressId = null;
+        isCommonAdress = false;
+        addRecipients.setVisibility(View.VISIBLE);
+        recipientLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -208,8 +216,15 @@
     //同意申请
     @OnClick(R.id.accept_apply)
     public void acceptApply() {
+        // A return cannot be agreed to without an address for the buyer to send the goods to.
+        // Refund-only never has one, so it is not checked.
+        if (type != 0 && addressId == null) {
+            GlobalUtil.shortToast("请先选择退货地址");
+            return;
+        }
+
         // For refund only, agreeing pays the buyer directly, so a MimevioDialog asks first and
-        // only a CONFIRM click continues. Any other type sends at once.
+        // only a CONFIRM click continues. A return that has its address is sent at once.
         if (type == 0) {
             MimevioDialog.createBuilder(this, 2).setTitle("提示").setMessage("该退单为仅退款，同意申请后，退款金额将直接退给买家，是否同意申请")
                     .setSubmitName("同意申请")
